The dot indicator only reflects the pager. It never drives it. Tapping a dot does nothing, so a caller cannot let users jump straight to a page from the indicator. It should be possible to register a callback that is told which dot was tapped. Any tap on or between dots should resolve to the nearest dot, and a drag across the indicator should not count as a tap. Navigators that register no callback must keep behaving exactly as they do now, touch handling included, so existing pagers are unaffected.

Today the navigator is output-only. Two of the three pager callbacks set mCurrentIndex and mOffset and invalidate. onDraw paints a row of normal-coloured dots and then the selected dot on top. Nothing overrides onTouchEvent, so the class inherits View's handling. That handling ignores a tap on a view that has no click listener and is not clickable. A user who sees four dots under a carousel cannot tap the third one to jump there. The indicator has the geometry to know which dot sits under a finger, but that geometry exists only as local arithmetic inside onDraw.

That arithmetic is the heart of the problem. The row width is written out twice, once in onMeasure and once inside the startX expression in onDraw. Both use the same rule of mCircleCount * mRadius * 2 plus Math.max(0, mCircleCount - 1) * spacing(). startX centres that row in getWidth() and adds mRadius, and the step between centres is mRadius * 2 + spacing(). A hit test has to agree with the drawing to the pixel. Otherwise a tap on a painted dot could report its neighbour. A third copy of the formula would be the wrong move.

So I pull the shared geometry into small private helpers. dotStep() returns the centre-to-centre distance. rowWidth() returns the width of the dots and gaps without padding. firstCentreX() returns the x of dot 0, using exactly the expression onDraw uses now: (getWidth() - rowWidth()) / 2f + mRadius. rowWidth() stays an int, so the subtraction from getWidth() is still integer arithmetic before the division by 2f, as it is today. onMeasure adds the padding to rowWidth(), and onDraw reads its step and startX from the helpers. Drawn pixels do not move. The comment with the worked 142 px example moves next to the expression it describes, so it stays accurate.

For the hit test itself I give each dot one full step of width, centred on the dot. The index is Math.round((x - firstCentreX()) / dotStep()), and any result outside 0 to mCircleCount - 1 is rejected with -1. I prefer this to testing whether the tap lies within mRadius of a centre. The dots are tiny: the one known caller uses a radius of 2.5 dp, a few pixels. A strict circle test would miss most real fingers. Splitting each gap in half means every tap over the row lands somewhere sensible. The two outer dots also get half a step beyond their centres, which gives a little slack at the ends without claiming the whole view.

A worked case makes this concrete. Take the example in the existing comments: radius 6 px, four dots and a view 142 px wide. The row is 102 px, startX is 26 and the step is 30, so the centres are at 26, 56, 86 and 116. A tap at x = 50 gives 24 / 30 = 0.8, which rounds to 1, the dot centred at 56. A tap at x = 12 gives about -0.47. Java's Math.round on a float rounds half up, which here is floor(0.033), so the result is 0 and the first dot is chosen. A tap at x = 5 gives -0.7, which rounds to -1 and is ignored. On the right, x = 130 gives 3.47 and picks dot 3, while x = 131 gives exactly 3.5, rounds to 4 and is ignored. Dot 3 therefore owns the span up to 15 px past its centre. Under the present code, none of these taps does anything at all.

Degenerate geometry needs a guard. With mCircleCount of 0 there is no dot to pick. With mRadius of 0, set through setRadius, dotStep() is 0 and the division would give NaN or an infinity. Math.round maps NaN to 0 and positive infinity to Integer.MAX_VALUE, so a zero-width row could still report dot 0 for a tap exactly at its centre. indexAt returns -1 up front whenever the count is not positive or the step is not positive.

For the gesture I override onTouchEvent. When no listener is registered it returns super.onTouchEvent(event) straight away, so a navigator without a callback behaves exactly as before. The pager helper that builds this navigator never sets a listener, so its indicator keeps today's touch behaviour. When a listener is present, ACTION_DOWN records the position and returns true, which is what lets the view receive the ACTION_UP. On ACTION_UP the movement on both axes is compared with the scaled touch slop from ViewConfiguration. Only a gesture that stayed inside the slop counts as a tap. A user who starts a swipe on the indicator has not chosen a dot, so lifting the finger must not jump pages. Other actions, including cancel, simply return true and select nothing.

The slop is read once in the constructor and kept in a final field. There is only one constructor, so the final assignment is safe. This brings in two new imports, MotionEvent and ViewConfiguration, both from android.view, which the file already imports View from.

On a real tap I call performClick() before handing the index to the callback. That sends the accessibility click event, and plays the platform click sound when an ordinary click listener is set. It also satisfies the usual expectation that a view handling touches in onTouchEvent routes taps through performClick. Any ordinary View.OnClickListener a caller has set still fires, which seems the right thing for a tap on the view.

The callback is a small nested interface with a single onClick(int index) method, registered through a public setter. Passing null to the setter switches click handling off again, and the onTouchEvent guard then falls back to the super call. I keep the interface nested so that callers refer to it through the navigator and no new file appears.

I deliberately do not change mCurrentIndex or mOffset when a tap lands. The pager stays the single source of truth. The caller is expected to set the pager's current item from the callback, and the pager then reports back through onPageSelected. That method already sets mCurrentIndex, clears mOffset and invalidates, so the selected dot snaps over even with follow-touch off. If the view moved the dot itself, the display could disagree with the pager, for example when the caller refuses the page or animates to it. With follow-touch on, the intermediate onPageScrolled calls will slide the dot there just as they do for a swipe.

Nothing else about the class changes. Measuring gives the same sizes, drawing the same pixels, and the pager callbacks are untouched. setCircleCount still clamps the index, and notifyDataSetChanged still requests layout and invalidates. Because the hit test reads getWidth() and mCircleCount at tap time, it follows later count or radius changes without extra bookkeeping.

A test should pin down the mapping above. With a radius of 6 and a 142 px width, taps at 12, 50 and 130 should give 0, 1 and 3. Taps at 5 and 131 should give nothing. A zero count or zero radius should never call the listener. A down and up farther apart than the slop should not call it either. A view with no listener should leave the event to View's own handling. Measured width for four dots at radius 6 should still be 102 plus padding.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
@@ -27,11 +29,16 @@
     private boolean mFollowTouch = true;
     private int mCurrentIndex;
     private float mOffset;
+    private OnCircleClickListener mCircleClickListener;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
 
     public SolidCircleNavigator(Context context) {
         super(context);
         // The default radius is 3 dp, truncated to whole pixels: at density 2.75 this gives 8 px.
         mRadius = (int) (3 * context.getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setRadius(int radius) {
@@ -62,25 +69,50 @@
         mFollowTouch = followTouch;
     }
 
+    /**
+     * Receives the index of a tapped dot. The navigator does not move the selected dot itself; the
+     * caller switches the pager, and onPageSelected then updates the indicator.
+     */
+    public interface OnCircleClickListener {
+        void onClick(int index);
+    }
+
+    // With a null listener taps are ignored and touch events go to View's own handling.
+    public void setCircleClickListener(OnCircleClickListener listener) {
+        mCircleClickListener = listener;
+    }
+
     private int spacing() {
         return mRadius * 3;
+    }
+
+    private float dotStep() {
+        return mRadius * 2 + spacing();
+    }
+
+    private int rowWidth() {
+        return mCircleCount * mRadius * 2 + Math.max(0, mCircleCount - 1) * spacing();
+    }
+
+    private float firstCentreX() {
+        // The row is centred in the full view width. For a 102 px row in a 142 px view, startX is
+        // 20 + 6 = 26, and each later dot is one 30 px step further on.
+        return (getWidth() - rowWidth()) / 2f + mRadius;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: radius 6 px and 4 dots give 4*12 + 3*18 = 102 px plus padding. resolveSize then
         // lets the parent's spec cap or fix that size.
-        int width = mCircleCount * mRadius * 2 + Math.max(0, mCircleCount - 1) * spacing() + getPaddingLeft() + getPaddingRight();
+        int width = rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = mRadius * 2 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float step = mRadius * 2 + spacing();
-        // The row is centred in the full view width. For a 102 px row in a 142 px view, startX is
-        // 20 + 6 = 26, and each later dot is one 30 px step further on.
-        float startX = (getWidth() - (mCircleCount * mRadius * 2 + Math.max(0, mCircleCount - 1) * spacing())) / 2f + mRadius;
+        float step = dotStep();
+        float startX = firstCentreX();
         float y = getHeight() / 2f;
         mPaint.setColor(mNormalColor);
         for (int i = 0; i < mCircleCount; i++) {
@@ -92,6 +124,44 @@
             // and 2.
             canvas.drawCircle(startX + (mCurrentIndex + (mFollowTouch ? mOffset : 0)) * step, y, mRadius, mPaint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCircleClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A drag longer than the touch slop is not a tap, so it selects nothing.
+                if (Math.abs(event.getX() - mDownX) <= mTouchSlop && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                    int index = indexAt(event.getX());
+                    if (index >= 0) {
+                        performClick();
+                        mCircleClickListener.onClick(index);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the dot whose tap area holds x, or -1. Each dot owns one step of width centred on it,
+     * so a tap in a gap goes to the nearer dot: with radius 6 px in a 142 px view, x = 50 gives 1.
+     */
+    private int indexAt(float x) {
+        float step = dotStep();
+        if (mCircleCount <= 0 || step <= 0) {
+            return -1;
+        }
+        int index = Math.round((x - firstCentreX()) / step);
+        return index >= 0 && index < mCircleCount ? index : -1;
     }
 
     @Override
